When a popup is asked to open above its anchor, its position is worked out only from the heights of the anchor and the content. Nobody checks whether that much space exists above the button. With a toolbar button near the top of the window, the colour panel is sent past the top edge, where it can be cut off or end up covering the button. A popup requested above should open below the anchor when it does not fit above but does fit below. In every other case the placement should stay as it is today.

The vertical offset is decided in one expression. For SHOW_ABOVE it is the negated sum of the anchor's height and the content's measured height, and for anything else it is zero. The result goes straight to showAsDropDown, which counts from the anchor's bottom edge. The arithmetic is right as far as it goes, since the popup's bottom edge lands on the anchor's top edge. It never looks at where the anchor sits in the window, though, so it cannot tell whether the space it claims exists.

An example with numbers: say the visible part of the window runs from 60 to 1800 on the screen, and the anchor is 48 high with its top at 100. Content of height 120 gives an offset of -168 under the present line. The anchor's bottom is at 148, so the popup's top is requested at -20, which is 80 above the visible area. What happens next is up to the platform. It probably pushes the window back down over the button or leaves part of it outside, and either is poor for a panel of swatches the user has to tap.

This matters because above is the side the program really uses. Both the article screen and the note screen ask for the colour panel above its button, one with the literal 1 and the other with SHOW_ABOVE. Those calls have to keep compiling and keep their meaning, so the signature and the two constants stay. What changes is that SHOW_ABOVE becomes a preference that gives way when it cannot be met, and that belongs in the comment on the constant and in the method's description, because a caller can notice it.

The new calculation needs two facts: the visible frame of the anchor's window and the anchor's position. getWindowVisibleDisplayFrame and getLocationOnScreen both work in screen coordinates, so they can be subtracted from each other directly. Room above is the anchor's top minus the frame's top, and room below is the frame's bottom minus the anchor's bottom. I use the visible frame and not the raw display size because the status bar, a split screen or an open keyboard can all take space away, and a display height would count that space as free. The only new import this needs is Rect.

With the same example the room above is 40 and the room below is 1652. Content of 120 is too tall for the first and fits the second, so the offset becomes 0 and the popup covers 148 to 268, directly under the button. If the anchor's top is at 1000 instead, the room above is 940, the offset is still -168, and the popup runs from 880 to 1000 exactly as it does now.

The awkward case is content that fits on neither side. I considered choosing the larger side and capping the popup's height there, but content that does not scroll would then lose its lower rows with no way to reach them. Keeping the request for above leaves that case with the placement it has today, which is the more cautious answer. So the switch happens only when both conditions hold: too tall for above, and no taller than the room below. Content exactly as tall as the room above still fits and stays above.

I leave the other direction alone. A request for below passes an offset of zero, and showAsDropDown is documented to look for room itself when a plain drop under the anchor does not fit. Handling it here as well would duplicate the platform and could change results for callers that asked for below. The calculation therefore returns zero straight away for any position other than SHOW_ABOVE, which also keeps the present treatment of unexpected position values.

The decision goes into a small private method that takes the anchor, the measured height and the position. That keeps showPopupWindow readable and puts the coordinate arithmetic in one place. The measure call stays where it is and still runs for both positions, since the height has to be known before the room can be judged. The comment beside it, with its -168 example, needs a qualification, because that figure now holds only when the popup really opens above.

A test should pin down the offset for an anchor with plenty of room, one near the top, one where the content height equals the room above, and one in a window too short for either side. The expected results are the negative sum, zero, the negative sum and the negative sum again. A request for below should give zero wherever the anchor is. It is also worth giving the frame a top other than zero, because a calculation that forgets to subtract it would pass every case that starts at the screen's edge.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
  */
 public class PopupWindowUtil {
     public static final int SHOW_BELOW = 0;
+    /** Prefers the space above the anchor; gives way to below when only that side has room. */
     public static final int SHOW_ABOVE = 1;
 
     /** The popup now shown, or null. */
@@ -26,6 +28,9 @@
     /**
      * Shows content above (position SHOW_ABOVE) or below the anchor; every child of content
      * that has an id gets listener as its click handler.
+     *
+     * <p>Content that is too tall for the visible space above the anchor opens below it instead,
+     * provided it fits there. If it fits on neither side, the requested position is kept.
      */
     public static void showPopupWindow(Activity activity, View content, View anchor, int position, View.OnClickListener listener) {
         // Keeps to one popup at a time: a popup still showing is closed before the new one opens.
@@ -50,9 +55,10 @@
             return;
         }
         // Measuring before showing gives the content height for the offset. Example: anchor 48 and
-        // content 120 give yOff −168, so the popup's bottom meets the anchor's top.
+        // content 120 give yOff −168 when the popup opens above, so the popup's bottom meets the
+        // anchor's top.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int yOff = position == SHOW_ABOVE ? -(anchor.getHeight() + content.getMeasuredHeight()) : 0;
+        int yOff = findVerticalOffset(anchor, content.getMeasuredHeight(), position);
         // The captured popup lets a late detach from an older popup leave alone a newer one stored
         // in the field.
         final PopupWindow shown = popupWindow;
@@ -74,6 +80,33 @@
         popupWindow.showAsDropDown(anchor, 0, yOff);
     }
 
+    /**
+     * Returns the popup's vertical offset from the anchor's bottom edge: 0 opens it below, a
+     * negative value lifts it above the anchor.
+     */
+    private static int findVerticalOffset(View anchor, int contentHeight, int position) {
+        // showAsDropDown looks for room itself when a popup below the anchor does not fit.
+        if (position != SHOW_ABOVE) {
+            return 0;
+        }
+        // The visible frame leaves out the status bar and other space the window cannot use. Frame
+        // and anchor location are both in screen coordinates.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int roomAbove = anchorTop - frame.top;
+        int roomBelow = frame.bottom - anchorBottom;
+        // Example: frame 60 to 1800, anchor 100 to 148 and content 120 leave 40 above and 1652
+        // below, so the popup opens below.
+        if (contentHeight > roomAbove && contentHeight <= roomBelow) {
+            return 0;
+        }
+        return -(anchor.getHeight() + contentHeight);
+    }
+
     private static void setClick(View view, View.OnClickListener listener) {
         // The content view itself counts too. Views without an id get no listener, but their
         // children are still visited.
